A single incomplete custom broadcast currently costs the user their whole speech configuration. If one entry in the stored list lacks a name, type, condition or template, collectors receive a default SpeechConfig(), and every valid broadcast and other speech setting is ignored.

Incomplete entries, including null ones, should be left out individually. The remaining broadcasts should keep their order and the other settings should survive. Incomplete entries must still never reach collectors. A configuration with no list, or with a list in which every entry is unusable, should still yield the default. The stored preference must not be rewritten.

The present code parses the stored text into a SpeechConfig and walks customBroadcastList. The first entry with a null name, type, condition or template sets isValid to false and breaks out of the loop. The decision after the loop then has only two outcomes: emit parse untouched, or emit SpeechConfig(). The cause of the problem is that one boolean for the whole list cannot say which entry is bad, so the code has no way to keep the good ones.

Take a stored list of three broadcasts where the second has no template. Today the loop stops at the second entry, isValid is false, and collectors get SpeechConfig(), so the first and third broadcasts vanish along with everything else in the configuration. With the new lines the loop runs to the end and corrupted holds the single index 1. Since 1 is less than the list size of 3, collectors get a configuration with the first and third broadcasts, in that order, and the other stored settings as they were parsed.

The obvious way to drop entries would be to filter customList and put the result back into the parsed object. That depends on SpeechConfig having a copy method or a mutable property, and on the declared type of the list, all of which would have to be checked. Instead I read the same text a second time as a JsonObject, remove the bad positions from the array, and let Gson build the SpeechConfig from that tree. Everything except the dropped entries then goes through the same decoding as before, and SpeechConfig itself needs no change.

I still judge the entries on the decoded objects rather than on the JSON tree. A field can be present in the text and yet decode to null; if type is an enum, for instance, Gson turns an unknown name into null. Checking only whether the key exists would let such an entry through, whereas the present null checks catch it. The decoded list and the JSON array should have the same order, so an index found in one identifies the entry in the other. Removal goes from the highest index to the lowest, because removing an early element would shift the later ones.

An entry can also be null itself, which Gson produces for a literal null in the array. At present item.name throws on such an entry and the result is the default configuration. The new condition tests item first, so a null entry counts as one more unusable broadcast. For a list holding null followed by one complete broadcast, corrupted contains index 0 and the complete broadcast is kept.

I keep the default when nothing in the list survives. If both entries of a two-entry list are incomplete, the stored data as a whole is suspect, and emitting an empty list with the remaining settings would be a guess. Therefore the salvage branch requires corrupted.size to be smaller than customList.size. A stored empty list is a different case: it has no corrupted entries and is still emitted as parsed. An absent list also passes the loop with nothing recorded, fails both non-null conditions, and reaches the default as it does now.

The second read relies on the JSON key being customBroadcastList, the same as the property name. That is probably so, but a renaming annotation on SpeechConfig would break it and should be checked. In that case getAsJsonArray returns null, the removal throws inside the try, and collectors get the default, which is no worse than today. The extra parsing happens only when some but not all entries are bad, so an intact configuration costs nothing more.

Tests should emit preferences with a list of three whose middle entry lacks a template, and assert that the two others arrive in order together with a non-default setting from the same JSON. Further cases should cover two bad entries around a good one, which exercises the removal order, a null entry, a list with only bad entries, an empty list and a missing list. The signature of emit stays the same, so the continuation class that calls it is unaffected. The header comment promises a default for any failed validation, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decodes the JSON speech configuration in each preferences snapshot into a SpeechConfig and emits
- * it upstream. A blank value, a parse exception or a custom broadcast list that fails validation
- * all yield a default SpeechConfig(), so an entry missing name, type, condition or template never
- * reaches collectors.
+ * it upstream. A custom broadcast missing name, type, condition or template is dropped on its own,
+ * so it never reaches collectors while the rest of the configuration is kept. A blank value, a
+ * parse exception, an absent custom broadcast list or a list with no usable entry left all yield a
+ * default SpeechConfig().
  */
 package biz.selrevio.pilot.preferences
 
@@ -10,6 +11,7 @@
 import app.log.Log2
 import biz.selrevio.pilot.bu.common.tts.module.SpeechConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
 class SpeechConfigFlow(
@@ -26,32 +28,34 @@
             try {
                 val parse = gson.fromJson(speechConfig, SpeechConfig::class.java)
                 // Validate if customBroadcastList is present and valid
-                // IMPORTANT: If we cannot parse correctly, OR if the list is corrupted,
+                // IMPORTANT: If we cannot parse correctly, OR if no entry of the list is usable,
                 // we must fall back to default SpeechConfig()
                 // instead of blindly trusting the corrupted data.
                 val customList = parse.customBroadcastList
 
                 // 1. 严格校验每一个元素
-                var isValid = true
-                // An empty or absent list skips the loop and stays valid here; an absent list is
+                val corrupted = mutableListOf<Int>()
+                // An empty or absent list skips the loop and records nothing; an absent list is
                 // rejected below.
                 if (customList != null && customList.isNotEmpty()) {
-                    for (item in customList) {
-                        // One bad entry is enough: in a list of three where the second lacks a
-                        // template, the whole config falls back to the default.
-                        if (item.name == null || item.type == null || item.condition == null || item.template == null) {
-                            isValid = false
-                            break
+                    for ((index, item) in customList.withIndex()) {
+                        // Only the position is recorded: in a list of three where the second lacks
+                        // a template, index 1 is dropped and the other two entries are kept.
+                        if (item == null || item.name == null || item.type == null || item.condition == null || item.template == null) {
+                            corrupted.add(index)
                         }
                     }
                 }
 
                 // 2. 严格的兜底逻辑
-                if (isValid && parse.customBroadcastList != null) {
+                if (corrupted.isEmpty() && parse.customBroadcastList != null) {
                     // Both conditions are needed: a JSON object with no customBroadcastList passes
                     // the loop yet is still replaced by the default.
                     Log2.debug("speechConfigFlow: $parse", "UserPreferencesRepository")
                     parse
+                } else if (customList != null && corrupted.size < customList.size) {
+                    Log2.info("Dropping corrupted custom broadcasts: ${corrupted.size}", "UserPreferencesRepository")
+                    dropBroadcasts(gson, speechConfig, corrupted)
                 } else {
                     Log2.info("Found corrupted data, resetting to default", "UserPreferencesRepository")
                     SpeechConfig()
@@ -64,4 +68,16 @@
         upstream.emit(speechConfigDefault)
     }
 
+    // Decodes the stored JSON again without the custom broadcasts at the given ascending indices.
+    // All other settings are decoded from the same text and stay as they were stored.
+    private fun dropBroadcasts(gson: Gson, speechConfig: String, indices: List<Int>): SpeechConfig {
+        val root = gson.fromJson(speechConfig, JsonObject::class.java)
+        val broadcasts = root.getAsJsonArray("customBroadcastList")
+        // Remove from the end so that the remaining indices stay correct.
+        for (index in indices.asReversed()) {
+            broadcasts.remove(index)
+        }
+        return gson.fromJson(root, SpeechConfig::class.java)
+    }
+
 }
